The forerunner floor block can't be given a horizontal orientation where it is actually used, on floors. Its orientation comes only from the clicked face, so every tile placed on top of another block ends up on the vertical axis. Builders can't lay a floor with tiles running east–west or north–south. A tile that is already placed can only be turned by breaking and replacing it. Players should be able to choose a floor tile's horizontal direction when they place it, and to re-orient a placed tile by hand. Ordinary placement and ordinary right-clicks must keep behaving as they do now.

Today `func_196258_a` builds the placement state from one thing: the axis of the clicked face. Placing against the top or bottom of a block gives a face of UP or DOWN, whose axis is Y. Placing against a north or south face gives Z, and east or west gives X. For a block named as a floor block, the common case is clicking the top of the block below, so the result is almost always AXIS = Y. The X and Z states exist in the state container, and `func_185499_a` already swaps them on quarter turns. Yet a player laying a floor has no practical way to reach them.

A short example. A player stands on the ground facing north and clicks the top of a stone block. The face is UP, its axis is Y, and the tile is placed with AXIS = Y. Facing east and clicking the same spot gives AXIS = Y again. Facing does not matter at all. The only route to X or Z is to click a side face, which puts the tile on a wall and not in the floor.

The block has no interaction handler either. Once placed, a tile's axis changes only through the rotation hook, and that runs for structure and template rotation, not for players. A wrong orientation means mining the tile and placing it again. That is expensive here: the block has hardness 10, a harvest level of 20 and needs a pickaxe.

I want two things, both about the same gap. First, placement should be able to follow the player's horizontal facing. Second, an already placed tile should be re-orientable in place. The unchanged path must stay exactly as it is. A normal click still takes the axis from the clicked face, and a normal right-click still does nothing special.

For placement, sneaking is the natural switch. When `context.func_225518_g_()` is true, the axis comes from `context.func_195992_f().func_176740_k()`, the player's horizontal placement facing. That axis can only be X or Z. Otherwise the existing face-based axis is kept. With the same example, sneaking while facing north gives NORTH, so AXIS = Z. Sneaking while facing east gives X. A non-sneaking click still yields Y, as today.

I considered making the look direction the default for clicks on top faces. That would silently change how every existing player places this block, and it would make a Y-axis floor tile harder to get. Gating on sneaking leaves the current behaviour as the default. `func_225518_g_` does not need a held item.

For re-orientation I override `func_225533_a_`. A sneaking player with an empty hand cycles the axis Y → X → Z → Y. The cycle includes Y, so a tile can always be returned to the original state. I keep the step order in a small private helper, `nextAxis`, rather than inlining a chain of conditions inside the handler.

The empty-hand requirement matters. When a player sneaks while holding an item, the game normally skips block activation so the item can be used. When a player is not sneaking, this block should stay inert, so neither an empty hand nor a held item can rotate a tile by accident.

In every other case the handler defers to the superclass. For a plain block that returns PASS. A main-hand call that passes lets the off hand be tried. A main-hand call that cycles returns a success result, so the off hand is not tried in the same click. That means one press gives one step.

The world change happens only on the server (`!world.field_72995_K`), through `func_180501_a` with flag 3, so clients get the new state. The return value is `ActionResultType.func_233537_a_(world.field_72995_K)`. The client side gets a success result and swings the arm, and the server side consumes the interaction. Writing the state on both sides would duplicate work and could flicker. Returning PASS on the client would let the off hand be tried in the same click.

Nothing else about the block changes. The opacity override still returns 15 for every state. The rotation hook still swaps only X and Z on quarter turns. The self-drop fallback still returns one stack when the inherited drops are empty. The item registration in `initElements` is untouched. The registry name, the `AXIS` field and the `@ObjectHolder` field keep their names, so other code and saved worlds see the same ids and the same property values. The new behaviour only produces states that could already exist, so no stored format moves.

The header comment and the constructor comment describe placement as coming purely from the placement context. I'll update both to mention sneaking and the hand interaction, so they stay true. The new imports are `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, in the file's existing import order.

A test should pin down four things. A non-sneaking placement on an UP face gives Y. A sneaking placement facing north gives Z, and facing east gives X. Three sneaking empty-hand activations starting from Y give X, then Z, then Y again. Activation while not sneaking, or while holding an item, leaves the state unchanged and returns PASS.

@@ -2,8 +2,10 @@
  * Defines a block with an axis property that is mined with a pickaxe, and registers it with a
  * matching block item through the mod's element lists. initElements queues suppliers for the block
  * and the item. Forge later fills the static block field from the @ObjectHolder id, and the item
- * supplier reads that field. CustomBlock takes AXIS from the placement context, swaps X and Z on
- * quarter-turn rotations, and drops itself when the inherited drops are empty.
+ * supplier reads that field. CustomBlock takes AXIS from the clicked face, or from the player's
+ * horizontal facing when the player sneaks while placing. A sneaking player with an empty hand
+ * cycles the AXIS of a placed block. It swaps X and Z on quarter-turn rotations, and drops itself
+ * when the inherited drops are empty.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +28,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,7 +71,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
 					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// States start with AXIS = Y, and func_196258_a later overwrites this with the axis
-			// from the placement context.
+			// of the clicked face, or of the player's horizontal facing when sneaking.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("forerunner_floor_block");
 		}
@@ -98,7 +105,37 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Sneaking while placing lays the block along the horizontal direction the player faces
+			// instead of the clicked face, so floor tiles set on top of other blocks can run along
+			// X or Z. Without sneaking the clicked face decides, as before.
+			if (context.func_225518_g_()) {
+				axis = context.func_195992_f().func_176740_k();
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand re-orients a placed block. Anything else is
+			// passed on, so right-clicks with held items behave as before.
+			if (!entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			// Cycles Y -> X -> Z -> Y, so repeated use always comes back to the starting state.
+			if (axis == Direction.Axis.Y) {
+				return Direction.Axis.X;
+			}
+			if (axis == Direction.Axis.X) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
 		}
 
 		@Override
